Today the only way to give a helper time is to restart its clock, and that replaces the time it has left. If a second power-up arrives while a helper is still out, the helper can end up with less time than before. If it is already fading out, its fade is reset and it comes back. I want a way to add time to a helper that is still active, without cutting what it already has. An expired helper should start exactly as it does today.

set() computes the deadline from scratch as the current clock plus the given time. It also resets mFrame to 0 and clears the mAlphaFlg fade latch. That makes it a restart, not an addition. The helper manager creates the helpers and drives them through isLife, move and shot. Any code that grants more helper time probably goes through set(), so whatever time was left is thrown away. Take a helper with 5000 ms left that gets set(3000): its deadline becomes now+3000, and 2000 ms are lost. A game that grants helper time from pickups would want 8000 here.

One alternative is to make set() itself add to a live deadline. That would change what every existing caller gets, and the task should leave today's behaviour alone. So I am adding a separate public method next to set(). If the helper is still alive, meaning mTime is later than now (the same strict test isLife uses), it adds the extra time onto mTime. Otherwise it simply calls set(time), so an expired helper starts exactly as it does now. I keep mFrame when extending, so the shot rhythm of one bullet pair every seventh call carries on and does not restart.

The fade latch needs care. draw sets mAlphaFlg once fewer than 640 ms remain, and only set() clears it. If an extension left the latch set, the helper would keep losing 20 alpha per draw and stay invisible for the whole extra time. So I clear the latch when the new remaining time is at least 640 ms. If it is still under 640 ms, the latch stays and the fade goes on.

Example: 500 ms left, latch set, alpha falling, and extend(3000) arrives. The helper now has 3500 ms, the latch clears, and draw raises alpha again by 30 per draw. With extend(100) instead, the helper has 600 ms, which is still under 640, so it keeps fading. During the last second calcDirection has cleared mSyncX and mSyncY and the helper is dropping 20 per frame. Once the remaining time is back at 1000 ms or more, calcDirection takes its normal branch and steers the helper back to dock beside the parent. shot starts firing again because it uses the same threshold.

I am not guarding against a negative time. It would just shorten a live deadline, and no caller passes one. The class header comment says that set() starts the deadline, so I am extending it to mention the new method. A test should pin down these cases: extending a live helper adds to the existing deadline; extending an expired helper behaves like set(); the latch clears only when the result is outside the 640 ms window; and mFrame survives an extension.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed helper craft that rises from below the screen, docks beside the allied ship held by
  * AllyManager, and fires alongside it until its time runs out. set() starts the deadline mTime,
- * and isLife, draw, calcDirection and shot all compare it with the current clock. While more than
+ * and extend() lengthens it while the helper is still alive; isLife, draw, calcDirection and shot
+ * all compare it with the current clock. While more than
  * a second remains, shot() adds a front and a rear bullet through AllyBulletManager on every
  * seventh call.
  */
@@ -265,6 +266,29 @@
 	}
 
 	/**
+	 * 時間延長
+	 * @param time 延長する時間
+	 */
+	public void extend(long time){
+		// While the helper is still alive the extra time is added to the remaining deadline
+		// instead of replacing it, so a second grant never shortens the current stay.
+		long now = System.currentTimeMillis();
+		if(mTime > now){
+			mTime += time;
+			// The fade latch is cleared only when the new deadline lies outside the fade window,
+			// so the helper fades back in; the frame count keeps its value so the shot rhythm
+			// continues.
+			if(mTime - now >= 640){
+				mAlphaFlg = false;
+			}
+		}
+		else {
+			//存在していなければ通常の設定
+			set(time);
+		}
+	}
+
+	/**
 	 * 存在しているか
 	 * @return 存在してればtrue
 	 */
